The form that edits a select element's general properties says the same things more than once. Each component's position is set in one place and the component is added to the form in another, the two radio button handlers are mirror images, and the check of a custom element string throws an exception only to catch it itself a few lines later. That makes the layout and the validation harder to read and to change safely. Tidy this up so that each rule is stated once. Layout, component order, messages, dialogs and results must all stay exactly as they are.

The form does three jobs in a roundabout way: it lays out its components, it validates a custom element string, and it switches between the default and the custom implementation. None of them is wrong today. The cost is in reading and changing them, because one decision is spread over several lines that have to be kept in step by hand. I want each of those decisions to live in one spot, with nothing a user or a caller could notice.

The layout is the most repetitive part. Every component gets a setBounds call with a fresh Rectangle among its text and font settings, and then a separate this.add further down. To find out where sidField sits and when it joins the form, I have to look in two places. Forgetting either half fails silently: a component that is never added does not appear, and one that is added without bounds has zero size, which with absolute placement also means it does not appear.

Joining the two halves in a small helper, addAt, removes that trap. It takes the component and four numbers, sets the bounds and adds the component. A call such as addAt(nazevField, 62, 18, 306, 19) then says everything about placement. The text, font, icon and listener settings stay where they are, so the upper part of jbInit is about what the components are and the lower part is about where they go.

The order of adding needs care. The present sequence is not the visual one: sidField goes in before jLabel3, and jRadioButton2 goes in before strokeLabel2 and jRadioButton1. The order of children in a Swing container decides stacking and can affect other things that walk the children. So I put the addAt calls in the sequence of the present this.add calls, not in the sequence of the present setBounds calls. It looks slightly odd, but sorting them would be a different change with a different risk.

Setting the bounds later in the method is harmless. In both arrangements a component has its bounds before it gets a parent, and nothing between the old and the new position reads them. The helper uses the four-integer form of setBounds, which is what the Rectangle form unpacks into anyway. For nazevField the present line builds a Rectangle of 62, 18, 306, 19 and the new call passes the same four values, so the field ends up at the same spot with the same size. The Rectangle import then has no use left and gives way to Component.

Validation is the second knot. When jRadioButton2 is selected, verify first rejects an empty elementStringField with an exception. Then it makes a trial instance inside a try block, and if the object is not a SelectElement it throws an exception that the catch right below picks up, solely to get its message into the confirmation dialog. Using an exception as a jump inside one method hides the fact that there are only two outcomes: the string is usable, or there is a problem to describe.

I split that into two private methods. findElementStringProblem returns null when the trial instance is a SelectElement and otherwise returns the text that describes what is wrong. verifyElementString keeps the check for emptiness, asks for the problem, and opens the dialog only if there is one. What is left in verify is one line: the result is true unless the custom implementation is chosen, and in that case verifyElementString decides.

There is one trap in using null to mean that all is well. An exception thrown by ElementToolkit.instance may carry no message, so ex.getMessage() can itself be null. Today string concatenation turns that into the word null between the brackets and the dialog still opens. If I returned the message as it is, such a failure would pass for success and the user would get no warning. So the catch returns String.valueOf(ex.getMessage()), which yields the text "null", and the dialog opens with the same wording as before.

Two inputs show that the outcomes match. Suppose the text names a class that can be instantiated but is not a SelectElement. Now, the inner throw is caught and the dialog shows "Zvolený objekt není typu SelectElement" in brackets; answering no gives false and any other answer falls through to true. Afterwards, findElementStringProblem returns that same sentence, the same dialog opens, and the comparison with Dlg.NO gives false for no and true for anything else. Suppose instead that the field is empty. Both before and after, the exception "Element string vlastního číselníku není platný" leaves verify without any dialog, because that check sits outside the try.

I considered replacing the dialog with a plain exception, since the surrounding checks work that way. That would take away the user's choice to continue with an element string that cannot be instantiated yet, so it is not a simplification but a different rule. The emptiness check likewise stays an exception and does not become another problem text, because today it cannot be overridden.

The radio button handlers are the third repetition. Both test for ItemEvent.SELECTED, then set the visibility of jScrollPane2 and call toggleDefaultSelectElementForm with the opposite value. The real rule is that exactly one of the two areas belongs to the chosen implementation. I state it once in a private method that takes the event and a flag for the custom choice. A SELECTED event on jRadioButton2 gives true for the scroll pane and false for the other form, as now, and a DESELECTED event still does nothing.

The two public handlers themselves have to stay, with their names and signatures. Each has its own item adapter class that calls it directly, so folding them into one listener here would break those classes. They become one-line delegates. The window that creates this form uses the constructor without arguments, and that is not affected either.

In toggleDefaultSelectElementForm the guard asks whether getParentForm() is null and then whether it is a FormExplorerVisualContainer. The instanceof test is already false for null, so the first half adds nothing, and the negated test alone returns early in the same cases. With no parent form, both versions return before the cast.

A test should pin down the parts that are easy to get wrong. The child components should come in the present order with their present bounds, for example jScrollPane2 last at 62, 262, 306, 96. An instantiation failure without a message must still lead to the confirmation. Selecting either radio button should switch the visibility of jScrollPane2, and a DESELECTED event should leave it alone. The dialog makes the second case awkward to automate, so it probably has to be checked by hand unless there is already a way to answer Dlg from a test.

@@ -21,8 +21,8 @@
 import cz.solrero.ui.StrokeLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
@@ -83,25 +83,38 @@
         if (sidField.isEmpty()) {
             throw new Exception("Identifikátor (SID) není platný");
         }
-        if (jRadioButton2.isSelected() ) {
-            if (elementStringField.isEmpty()) {
-                throw new Exception("Element string vlastního číselníku není platný");    
-            }    
-             // pokus o testovaci instanci
-            try {
-               Element e = ElementToolkit.instance(elementStringField.getText());
-               if (!(e instanceof SelectElement)) {
-                   throw new Exception("Zvolený objekt není typu SelectElement");    
-               }
-            } catch (Exception ex) {
-                if (Dlg.confirmStr(this, "Zvolený objekt nelze použít ("+ ex.getMessage() +")\n"+
-                                  "Tento číselník nebude fungovat správně.\n" +
-                                  "Přejete si přesto pokračovat?" , "Varování", "YES NO", JOptionPane.QUESTION_MESSAGE) == Dlg.NO) {
-                 return false;    
-                }
-            }
-        }
-        return true;
+        return !jRadioButton2.isSelected() || verifyElementString();
+    }
+
+    /**
+     * Checks the custom element string. An empty one is rejected with an exception; for one that
+     * cannot be used the user decides whether to continue anyway.
+     */
+    private boolean verifyElementString() throws Exception {
+        if (elementStringField.isEmpty()) {
+            throw new Exception("Element string vlastního číselníku není platný");
+        }
+        String problem = findElementStringProblem();
+        if (problem == null) {
+            return true;
+        }
+        return Dlg.confirmStr(this, "Zvolený objekt nelze použít ("+ problem +")\n"+
+                              "Tento číselník nebude fungovat správně.\n" +
+                              "Přejete si přesto pokračovat?" , "Varování", "YES NO", JOptionPane.QUESTION_MESSAGE) != Dlg.NO;
+    }
+
+    /**
+     * Returns the reason why the custom element string cannot be used, or null when it can.
+     */
+    private String findElementStringProblem() {
+        // pokus o testovaci instanci
+        try {
+            Element e = ElementToolkit.instance(elementStringField.getText());
+            return e instanceof SelectElement ? null : "Zvolený objekt není typu SelectElement";
+        } catch (Exception ex) {
+            // An exception without a message is still a problem, so null must not get out here.
+            return String.valueOf(ex.getMessage());
+        }
     }
 
     @Override
@@ -127,63 +140,60 @@
         this.setName("Obecné");
         this.setSize(385, 395);
         this.setLayout(null);
-        jLabel1.setBounds(new Rectangle(8, 8, 55, 55));
         jLabel1.setIcon(ExpIcon.PICKER.getScaledInstance(32));
         nazevField.setText("");
-        nazevField.setBounds(new Rectangle(62, 18, 306, 19));
-        strokeLabel1.setBounds(new Rectangle(8, 56, 359, 11));
         strokeLabel1.setTextPadding(0);
         jLabel2.setText("Popis");
-        jLabel2.setBounds(new Rectangle(8, 78, 42, 14));
-        jScrollPane1.setBounds(new Rectangle(62, 73, 306, 38));
         popisField.setToolTipText("");
         popisField.setText("");
         jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel3.setText("SID");
-        jLabel3.setBounds(new Rectangle(8, 124, 34, 14));
         sidField.setText("");
-        sidField.setBounds(new Rectangle(62, 120, 306, 19));
         jLabel4.setForeground(Color.gray);
         jLabel4.setText("Unikátní identifkátor číselníku v rámci aplikace");
-        jLabel4.setBounds(new Rectangle(62, 142, 307, 14));
         onStartupCheckbox.setText("Inicializovat při startu aplikace");
-        onStartupCheckbox.setBounds(new Rectangle(58, 161, 266, 23));
 
         strokeLabel2.setText("Implementace");
-        strokeLabel2.setBounds(new Rectangle(8, 189, 360, 18));
         
         jRadioButton1.setOpaque(false);
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("Výchozí (DefaultSelectElement)");
-        jRadioButton1.setBounds(new Rectangle(12, 209, 207, 23));
         jRadioButton1.addItemListener(new SelectElementObecneForm_jRadioButton1_itemAdapter(this));
         
         jRadioButton2.setOpaque(false);
         jRadioButton2.setText("Vlastní (specifikujte element string)");
-        jRadioButton2.setBounds(new Rectangle(12, 233, 207, 23));
         jRadioButton2.addItemListener(new SelectElementObecneForm_jRadioButton2_itemAdapter(this));
         
-        jScrollPane2.setBounds(new Rectangle(62, 262, 306, 96));
         elementStringField.setText("");
-        this.add(jLabel1);
-        this.add(nazevField);
-        this.add(strokeLabel1);
-        this.add(jLabel2);
-        this.add(jScrollPane1);
-        this.add(sidField);
-        this.add(jLabel3);
-        this.add(onStartupCheckbox);
-        this.add(jLabel4);
-        this.add(jRadioButton2);
-        this.add(strokeLabel2);
-        this.add(jRadioButton1);
-        this.add(jScrollPane2);
+        addAt(jLabel1, 8, 8, 55, 55);
+        addAt(nazevField, 62, 18, 306, 19);
+        addAt(strokeLabel1, 8, 56, 359, 11);
+        addAt(jLabel2, 8, 78, 42, 14);
+        addAt(jScrollPane1, 62, 73, 306, 38);
+        addAt(sidField, 62, 120, 306, 19);
+        addAt(jLabel3, 8, 124, 34, 14);
+        addAt(onStartupCheckbox, 58, 161, 266, 23);
+        addAt(jLabel4, 62, 142, 307, 14);
+        addAt(jRadioButton2, 12, 233, 207, 23);
+        addAt(strokeLabel2, 8, 189, 360, 18);
+        addAt(jRadioButton1, 12, 209, 207, 23);
+        addAt(jScrollPane2, 62, 262, 306, 96);
         jScrollPane2.getViewport().add(elementStringField);
         jScrollPane1.getViewport().add(popisField);
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
         jScrollPane2.setVisible(false);
     }
+
+    /**
+     * Adds the component to the form at an absolute position. The form has no layout manager, so
+     * a component added without bounds would not appear.
+     */
+    private void addAt(Component component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        this.add(component);
+    }
+
     JLabel jLabel1 = new JLabel();
     ETextField nazevField = new ETextField();
     StrokeLabel strokeLabel1 = new StrokeLabel();
@@ -207,7 +217,7 @@
      * registered as "DefaultSelectElementForm".
      */
     void toggleDefaultSelectElementForm(boolean visible) {
-        if (getParentForm() == null || !(getParentForm() instanceof FormExplorerVisualContainer)) {
+        if (!(getParentForm() instanceof FormExplorerVisualContainer)) {
             return;    
         }
         FormExplorerVisualContainer fc = (FormExplorerVisualContainer) getParentForm();
@@ -218,25 +228,30 @@
     }        
     
     /**
+     * Shows the area that belongs to the chosen implementation and hides the other one: the
+     * element string area for a custom implementation, the default-implementation form otherwise.
      * Reacts only to SELECTED; the DESELECTED event that the ButtonGroup sends to the button
      * losing selection is ignored.
      */
+    private void implementationChanged(ItemEvent e, boolean custom) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            jScrollPane2.setVisible(custom);
+            toggleDefaultSelectElementForm(!custom);
+        }
+    }
+
+    /**
+     * Called by the item adapter of the default implementation button.
+     */
     public void jRadioButton1_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            jScrollPane2.setVisible(false);
-            toggleDefaultSelectElementForm(true);
-        }
-    }
-
-    /**
-     * Mirrors the first handler: it shows the custom element string area and hides the
-     * default-implementation form.
+        implementationChanged(e, false);
+    }
+
+    /**
+     * Called by the item adapter of the custom implementation button.
      */
     public void jRadioButton2_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            jScrollPane2.setVisible(true);
-            toggleDefaultSelectElementForm(false);
-        }
+        implementationChanged(e, true);
     }
 
 
